A refund product line keeps its item values, settlement number, price and refund amount as separate text fields. Nothing ties them together. Every screen that edits the items has to parse each value itself, add them up, and work out the refund amount again, and blank or mistyped values are easy to get wrong along the way.

The line should be able to do this itself:
- give the sum of its item values and the sum of its item counts;
- report how many item values are not numbers;
- work out price times settlement number;
- bring its settlement number and refund amount in step with its items.

A settlement number that has been locked against editing must not change.

Today the class is a bag of text fields with plain getters and setters. The quantities that matter for a refund (`price`, `settlementNum`, `refundAmount`) are all strings. Each item in `itemList` carries its own quantity as a string `value` next to an int `total`. The only thing the class says about summing these numbers is a field comment on `total`, which notes that summing values means parsing each one. That comment describes a chore every caller has to repeat.

The refund screen fills a line from a server response, sets its `itemList` from another list, and calls `setCanUpdateSettleNum(false)` when the settlement number comes from the server. So the flag already means "this settlement number is fixed". Any logic that derives the settlement number from items has to respect it. That makes the flag the natural switch for the new behaviour, rather than a new one.

The gap is that the line cannot answer basic questions about itself:
- what do my items add up to;
- how many pieces do they count;
- are any item values unreadable;
- what is my refund amount at this price.

The answers depend only on fields the class already owns. So the class is the right place for them, not each activity or adapter.

I want four read-only computations and one sync step on the outer class, plus two small helpers on `ItemListBean`.

The helpers come first. `ItemListBean` gets `containsValue()`, true when `value` holds something besides blanks, and `parsedValue()`. The latter returns the value as a `BigDecimal`, or null when it is null, blank or not a number. Both rest on a private static `parseAmount` in the outer class that trims the text and catches `NumberFormatException`. A static nested class can call a private static member of its enclosing class, so one parser serves both levels.

On the outer class:
- `sumItemValues()` walks `itemList`, skips null items, and adds every value that parses. Unreadable ones count as zero.
- `sumItemTotals()` adds the int `total` of each non-null item.
- `countInvalidItems()` counts items whose value is present but does not parse. Blank values still count as zero, yet a screen can warn before saving instead of silently dropping "12,5".
- `computeRefundAmount()` multiplies parsed `price` by parsed `settlementNum` and rounds half up to two decimals. It returns the plain string, or null if either side is missing or unreadable. It does not store anything.
- `syncFromItems()` overwrites `settlementNum` with the item sum only when `canUpdateSettleNum` is true and the list is non-empty. It then sets `refundAmount` from `computeRefundAmount()` only when that gives a value.

I chose `BigDecimal` over `double` because these are money and quantity strings. Binary floating point would turn "0.1" plus "0.2" into "0.30000000000000004", a string that then gets written back into `settlementNum`. `BigDecimal` keeps the decimal digits the user typed. `RoundingMode.HALF_UP` to two places is the ordinary rounding for a currency amount. Both need new imports from `java.math`, which is the standard library.

Naming matters more than usual here. The class is `Serializable` and is almost certainly sent to and from the server as JSON. Some JSON libraries common on this platform discover properties through `get` and `is` methods, not fields. A method called `getItemValueTotal()` could quietly add a new property to every serialized line and change the stored or sent format. So every new method avoids the `get`/`is` prefix: `sumItemValues`, `sumItemTotals`, `countInvalidItems`, `computeRefundAmount`, `syncFromItems`, `containsValue`, `parsedValue`. Field-based serializers see no change because I add no fields.

Turning the sum back into text for `settlementNum` needs care. `toPlainString()` on a sum of "12.50" and "7.25" gives "19.75". A sum of "10.0" and "5.00" gives "15.00", which looks odd in a quantity box, so I strip trailing zeros first. Stripping a zero with a scale has behaved badly on some older runtimes, where "0.00" came back unchanged. So a zero sum is written as "0" directly, and `stripTrailingZeros()` is only applied to non-zero sums. `toPlainString()` also avoids scientific notation, which stripping can otherwise produce for values like 100 ("1E+2").

Edge cases:
- A null `itemList` gives zero for both sums and zero invalid items. Sync then leaves `settlementNum` alone, because an empty or missing list says nothing about the quantity.
- Null elements inside the list are skipped rather than thrown on.
- A null or unparsable `price` makes `computeRefundAmount()` return null. `syncFromItems()` then keeps the existing `refundAmount` rather than blanking it.
- A line whose flag is false keeps its server settlement number exactly. Only the refund amount is recomputed from it.

Nothing existing changes. No getter, setter, field or default is touched. A fresh instance still has `canUpdateSettleNum` true and both lists null. All the setter calls the refund screen makes compile and behave as before. The new methods only act when someone calls them, so current callers see identical results.

Example one: items with values "12.5", "7.25" and "", `price` "3.2", `canUpdateSettleNum` true. Today nothing computes anything, and `settlementNum` and `refundAmount` stay whatever was set last. After the change:
- `sumItemValues()` is 19.75, because the blank counts as zero;
- `countInvalidItems()` is 0, because a blank is not invalid;
- `syncFromItems()` sets `settlementNum` to "19.75" and `refundAmount` to 3.2 × 19.75 = 63.2, stored as "63.20".

Example two: the same items but `canUpdateSettleNum` false and `settlementNum` "20", as the refund screen sets it. `syncFromItems()` leaves "20" in place and sets `refundAmount` to "64.00". If one value were "abc" instead, the sum would ignore it and `countInvalidItems()` would return 1.

Several comments become false or incomplete and must be mended:
- the file header should mention that the line can total its items and sync its amounts;
- the `itemList` comment should say the sums read the live list;
- the `canUpdateSettleNum` comment should say the sync honours it;
- the `ItemListBean` class comment should mention the parsed view of `value`;
- the `total` field comment should point to the summing methods instead of leaving parsing to the caller.

Tests should pin down:
- summing with blanks, nulls and unparsable strings;
- the invalid count distinguishing blank from bad text;
- rounding 2.345 × 1 to "2.35";
- the sync leaving `settlementNum` untouched when the flag is false or the list is empty;
- a zero sum written as "0";
- a whole-number sum such as "10.0" plus "5.00" written as "15";
- a null price leaving `refundAmount` as it was.

@@ -4,11 +4,16 @@
  * value, null included, is stored as given. It nests ItemListBean, the per-item type that
  * RefundProductDetailEntity and RefundUpdateListEntity also use. Two lists of that type, itemList
  * and backUpList, sit side by side, and their setters keep the caller's reference, so the caller
- * and this object share the same list.
+ * and this object share the same list. The line can also total its items, count unreadable item
+ * values, work out price times settlement number and bring settlementNum and refundAmount in step
+ * with its items; none of these methods use a get or is prefix, so bean-based serializers see no
+ * new properties.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +26,7 @@
     private String houseNum;
     /**
      * getItemList returns this same list, so adding or removing items through it changes this
-     * object directly.
+     * object directly. The sums and syncFromItems read this live list each time they run.
      */
     private List<ItemListBean> itemList;
     private String labelNum;
@@ -41,7 +46,8 @@
     private boolean canUpdate;
     /**
      * Unlike the other flags this starts true, so isCanUpdateSettleNum on a fresh instance returns
-     * true until setCanUpdateSettleNum(false) is called.
+     * true until setCanUpdateSettleNum(false) is called. While it is false, syncFromItems leaves
+     * settlementNum as it is and only recomputes refundAmount.
      */
     private boolean canUpdateSettleNum = true;
     private String productColor;
@@ -259,15 +265,115 @@
     }
 
     /**
+     * Adds up the value of every item in itemList. Null items are skipped and values that are
+     * null, blank or not a number count as zero; a null or empty list gives zero.
+     */
+    public BigDecimal sumItemValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList == null) {
+            return sum;
+        }
+        for (ItemListBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parsedValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the int total of every item in itemList; null items and a null list count as zero.
+     */
+    public int sumItemTotals() {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                count += item.getTotal();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose value holds text that cannot be read as a number. Blank values are
+     * not counted, since they simply add nothing to sumItemValues.
+     */
+    public int countInvalidItems() {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.containsValue() && item.parsedValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Multiplies price by settlementNum and rounds half up to two decimals. Returns null when
+     * either is missing, blank or not a number; the stored refundAmount is not touched.
+     */
+    public String computeRefundAmount() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal quantity = parseAmount(settlementNum);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Brings the line in step with its items. When canUpdateSettleNum is true and itemList holds
+     * at least one item, settlementNum becomes the item value sum without trailing zeros, or "0"
+     * when the sum is zero; otherwise settlementNum stays as it is. refundAmount is then set from
+     * computeRefundAmount when that gives a value, and kept as it is when it gives null.
+     */
+    public void syncFromItems() {
+        if (canUpdateSettleNum && itemList != null && !itemList.isEmpty()) {
+            BigDecimal total = sumItemValues();
+            settlementNum = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        }
+        String amount = computeRefundAmount();
+        if (amount != null) {
+            refundAmount = amount;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One item of a product line: label and pin numbers as text, an int total and a text value,
-     * each with a getter and setter that store values unchecked.
+     * each with a getter and setter that store values unchecked. parsedValue reads the value as a
+     * number without changing what is stored.
      */
     public static class ItemListBean implements Serializable {
         private String labelNumber;
         private String pinNumber;
         /**
-         * total is an int count while value is text, so summing values means parsing each one; a
-         * null value is stored and returned as is.
+         * total is an int count while value is text; sumItemTotals and sumItemValues on the line
+         * add them up, the latter through parsedValue. A null value is stored and returned as is.
          */
         private int total;
         private String value;
@@ -303,5 +409,19 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when value holds something other than blanks.
+         */
+        public boolean containsValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * value read as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedValue() {
+            return parseAmount(value);
+        }
     }
 }
